The rule selection screen always shows every selectable rule, and there is no way to narrow the list. As more rules are added, finding one means scrolling and reading every card. Users should be able to type some text and see only the rules whose name or description contains it, ignoring case. Several words should narrow the list further. Clearing the text should show everything again. Tapping a card in a narrowed list must report the same rule and the same position the activity receives today, so the selection logic keeps working unchanged.

The adapter is built around a single list. `items` is what the activity hands in. `getItemCount` returns its size, `bindRuleSelect` takes `items.get(position)`, and the card's tag is set to that same position. `onClick` reads the tag back, takes the rule at that index and passes rule and index to `listener.selectRule`. Adapter position and list index are therefore the same number everywhere. Nothing in the class can show a subset of the rules, so the screen always lists all of them.

I want to add a text filter to the adapter itself. The adapter already resolves each rule's short name and description through the context it holds, and those are the texts a user would search. I am not touching the activity's list. Keeping the filter here means the activity only forwards whatever text the user types. The activity constructs the adapter with `this.rules` and keeps a reference in `ruleAdapter`, so it can call a filter setter on that reference later.

One alternative is to copy the matching rules into a second `ArrayList<Rule>` and bind from that. The trouble is the index passed to `selectRule`. The comment in `onClick` says the activity can use that position to identify the row. The activity probably indexes its own `rules` list with it, since that is the list it gave the adapter. With a filtered copy, position 0 of a narrowed list would be reported as 0 even when the rule sits at index 5 of the real list. So I keep `items` as the only source of rules and add a list of integer indices into it, `visibleIndices`. A small helper, `getRuleIndex`, turns an adapter position into an index into `items`.

I also want the unfiltered case to behave exactly as it does now, including when the activity changes its list and notifies the adapter. So `visibleIndices` is only consulted while a filter is set. Without a filter, `getItemCount` still returns `items.size()` and `getRuleIndex` returns the position unchanged. No cached data can go stale in that state. While a filter is set, the index list is a snapshot, so the setter's documentation tells the caller to apply the filter again after changing the list.

The filter text is stored trimmed. A null or blank string is stored as null, and `isFiltered` simply checks for a non-null value, so there is only one "no filter" state to reason about. `setFilter` stores the text, rebuilds the index list and calls `notifyDataSetChanged`. A single full refresh is the honest signal here, because any number of rows can appear or disappear. `getFilter` returns the stored text, so the activity can restore a search field.

For matching, I lowercase the filter with the default locale and split it at runs of whitespace. Because the text was trimmed and is not empty, the split yields no empty words. A rule matches when every word occurs in its short name or in its description. So "low battery" finds a rule that says "battery" in its name and "low" in its description, and each extra word narrows the list. Name and description are converted with `toString` and lowercased in the same locale. I route them through a helper that accepts any object and treats null as no text. That way a rule without a description is simply not matched on it, and searching cannot throw.

In `bindRuleSelect`, the first step becomes mapping the position to an index. The rule comes from `items.get(index)`, and the card's tag is set to the index rather than the position. `onClick` then needs no logic change. It already takes the tag as `selectedPosition` and does `items.get(selectedPosition)`, and that is now correct in both modes. The click therefore reports the rule's index in the full list, which is what `selectRule` receives today. The `@param position` documentation of `bindRuleSelect`, which calls it the index in the internal list of rules, is no longer accurate and has to say it is the position among the shown rules. The comment next to `selectRule` should say the index refers to the full list even while a filter hides rows. The class comment should mention the filter.

Here is an example. Suppose `items` holds three rules whose short names read "Time", "Location" and "Battery", with unrelated descriptions. Today `getItemCount` returns 3, the card at position 1 shows "Location" with tag 1, and tapping it calls `selectRule(locationRule, 1)`. With no filter set, the new code gives exactly the same: count 3, index equals position, tag 1, same call.

Now set the filter to "  LOC ". It is trimmed to "LOC", lowercased to "loc" and split into one word. Only "location" contains it, so `visibleIndices` becomes [1]. `getItemCount` returns 1, and position 0 maps to index 1, so the single card shows "Location" with tag 1. Tapping it still calls `selectRule(locationRule, 1)`, which is the same rule and index as in the unfiltered list. Setting the filter to "   " or null afterwards stores null, clears the index list and shows all three again.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which the RecyclerView handles. A rule whose name lowercases oddly in some locale behaves consistently, because the filter and the texts use the same locale. Repeated words in the filter do no harm. The `selectedPosition` and `selectedRule` fields keep their current meaning, since they are only written in `onClick` from the tag.

I need `java.util.Locale` for the lowercasing; the other new code uses only what the file already imports. Indices are boxed into an `ArrayList<Integer>`. With a list of rules this size, that cost does not matter.

A test should pin down several things. Without a filter, count and tags equal `items.size()` and the positions. A filter keeps the original index as the tag and as the value passed to `selectRule`. Matching ignores case and surrounding whitespace. Several words must all match, each in either the name or the description. A blank or null filter restores the full list. A test should also check that changing the list and setting the filter again picks up the new rules.

@@ -15,9 +15,11 @@
 import de.dravilix.perfectprofile.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * RecyclerView data adapter for the list of selectable rules 
+ * RecyclerView data adapter for the list of selectable rules.
+ * The shown rules can be narrowed by a filter text entered by the user.
  * 
  * @see   ActivityRuleSelection
  * @see   GlobalData
@@ -37,6 +39,10 @@
 	private int 				selectedPosition = -1;
 	private Rule 				selectedRule = null;
 	private float 				cornerRadius = 0;
+	/** Current filter text, null if all rules are shown */
+	private String				filterText = null;
+	/** Indices into items of the rules matching the filter; only used while a filter is set */
+	private ArrayList<Integer>	visibleIndices = new ArrayList<Integer>();
 	
 	/**
 	 * Constructor
@@ -69,7 +75,10 @@
 	@Override
 	public int getItemCount() {
 		// A null list throws here, so the constructor must get a list, which may be empty.
-		return items.size();
+		if (!isFiltered()) {
+			return items.size();
+		}
+		return visibleIndices.size();
 	}
 
 	/**
@@ -108,15 +117,16 @@
 	 * RecyclerView ViewHolder (contains the views)
 	 * 
 	 * @param position
-	 * Index of the item in the internal list of rules
+	 * Position of the item among the currently shown rules
 	 * 
 	 * @see RuleSelectViewHolder
 	 */
 	public void bindRuleSelect(RuleSelectViewHolder holder, int position) {
-		Rule rule = items.get(position);
+		int index = getRuleIndex(position);
+		Rule rule = items.get(index);
 		
-		// set listener for the views and positions
-		holder.cardView.setTag(position);
+		// set listener for the views; the tag holds the index in the full list of rules
+		holder.cardView.setTag(index);
 		holder.cardView.setOnClickListener(this);
 		                
 		// set views
@@ -145,6 +155,83 @@
         RuleSelectViewHolder viewHolder = new RuleSelectViewHolder(layoutView);
         return viewHolder;
     }	
+
+	/**
+	 * Restricts the shown rules to those matching the given text.
+	 * The text is split at whitespace; a rule is shown if every word occurs
+	 * (ignoring case) in its short name or in its description.
+	 * A null or blank text shows all rules again.
+	 * Call this again after the list of rules has changed while a filter is set.
+	 *
+	 * @param text
+	 * Filter text entered by the user, may be null
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim();
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text
+	 *
+	 * @return
+	 * Trimmed filter text, or null if all rules are shown
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a position among the shown rules to the index in the full list of rules
+	 */
+	private int getRuleIndex(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
+	/**
+	 * Rebuilds the indices of the rules matching the current filter text
+	 */
+	private void applyFilter() {
+		visibleIndices.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i), words)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Rule rule, String[] words) {
+		String name = toSearchText(rule.getShortName(context));
+		String description = toSearchText(rule.getDescription(context));
+		for (String word : words) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(Object text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -156,8 +243,8 @@
 		switch (view.getId()) {
 		
 	  	case R.id.rule_select_cardview:
-			// The selection is passed back with its position, which the activity can use to
-			// identify the row.
+			// The selection is passed back with its index in the full list of rules, even while
+			// a filter hides some of them, so the activity can use it to identify the row.
 			listener.selectRule(selectedRule, selectedPosition);
 			break;
 
